The notifications screen lists entries in whatever order the server returns them. Nothing in the app puts them in time order, so an older push can sit above a newer one. Users expect a notification inbox to show the most recent notification at the top.

The list should be ordered by each notification's send time, newest first. Notifications with the same send time should keep the order the server gave them. Entries whose send time is missing or not a number should go to the end of the list and should not break the screen. Nothing else about which notifications appear should change.

Today `GetItem.doInBackground` walks the `notifications` array from index 0 upward. Every Android notification it can read goes into `NotiList` in that order, and `onPostExecute` hands the list to `ListViewNoti` as it is. The display order is therefore simply the order of the array in the response. Nothing in this activity looks at `send_after`, even though the value is already copied into each map under the `SENDAFTER` key ("sendafter"). The cause of the unordered list is this missing step. It is not a parsing fault.

The natural place to order the list is at the end of `doInBackground`, just before `return null`. By then every entry has been added and the background thread is the only code touching `NotiList`. The field comment already promises that `onPostExecute` reads the list only after that method finishes, so sorting there stays within that promise. I also considered sorting the JSON array before the loop. That would mean reading `send_after` from raw `JSONObject`s, including ones that are later skipped for `isAndroid` false or a missing `data` object. Sorting the finished maps is simpler and only deals with what is actually shown. Sorting inside the adapter is ruled out, because the task is limited to this class, and the adapter probably just renders what it receives.

`ListViewNoti` reads the value with `Long.valueOf(result.get(noti_json.SENDAFTER))`, so the stored string is expected to be a whole number of seconds. The comparator parses it the same way. I add a small static helper, `sendAfterOf`, next to the key constants. It returns the parsed value, or `Long.MIN_VALUE` when the key is absent or the text does not parse. That keeps a malformed entry from throwing out of `Collections.sort`. In a descending sort, `Long.MIN_VALUE` also places such entries last. I trim the string before parsing so stray whitespace does not push a valid time to the bottom.

The comparator compares the two longs explicitly instead of subtracting them. Subtracting could overflow with `Long.MIN_VALUE`, and returning a long difference would not fit the `int` result anyway. It returns -1 when the first entry is later, 1 when it is earlier, and 0 when they are equal. `Collections.sort` is a stable merge sort, so equal times, including several unparseable ones, keep their server order. That covers the tie case in the task without any extra work.

Take an example response with three Android notifications in the order A (send_after "100"), B ("300") and C ("200"). Today the rows read A, B, C, that is 100, 300, 200. After the change they read B, C, A, that is 300, 200, 100. Now add D with send_after "soon" between B and C. Today it would appear in third place. After the change it lands after A, because its key maps to `Long.MIN_VALUE`. An entry with no `send_after` at all gets the same treatment. The adapter's own `Long.valueOf` would probably still fail on such a row when it is drawn, but that is outside this change, and this activity must not make it worse.

The early exits need no special handling. The outer catch only fires when the body is not an object or lacks the `notifications` array, and at that point nothing has been added. The null-response branch also leaves `NotiList` empty. Sorting an empty list does nothing, so the empty view still appears as before. The set of entries is unchanged, because the sort only reorders the list.

Besides the sort call and the helper, I need imports for `java.util.Collections` and `java.util.Comparator`, written as an anonymous class to match the file's existing anonymous `Runnable` and `OnClickListener` style. The header comment says the activity "shows the Android ones in a list". It should now say they are shown newest first by send time, so the description stays accurate. The key names, the map contents and the adapter constructor call stay exactly as they are.

A test should feed a response with out-of-order `send_after` values and check the resulting order of `NotiList`. It should cover a tie between two equal values, confirming they keep their relative order, and one entry with a non-numeric value that must come last. It should also check that an empty `notifications` array still yields an empty list.

@@ -1,6 +1,7 @@
 /*
  * Downloads a list of push notifications as JSON from a fixed function address and shows the
- * Android ones in a list. onCreate sets up the toolbar and either starts GetItem or shows a retry
+ * Android ones in a list, newest first by send time. onCreate sets up the toolbar and either starts
+ * GetItem or shows a retry
  * screen when offline. GetItem parses the response in the background into NotiList, one string map
  * per notification, and onPostExecute binds NotiList to a ListViewNoti adapter. Each notification
  * is parsed in its own try block, separate from the outer parse of the response.
@@ -23,6 +24,8 @@
 import androidx.appcompat.widget.Toolbar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -108,6 +111,22 @@
     static String AD = "ad";
     static String TITLE = "title";
     static String LINK = "link";
+
+    /**
+     * Send time of an entry in seconds, as stored under SENDAFTER. Entries without a readable
+     * send time give Long.MIN_VALUE so that they sort after every dated notification.
+     */
+    private static long sendAfterOf(HashMap<String, String> entry) {
+        String value = entry.get(SENDAFTER);
+        if (value == null) {
+            return Long.MIN_VALUE;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return Long.MIN_VALUE;
+        }
+    }
 
 
     private class GetItem extends AsyncTask<Void, Void, Void> {
@@ -218,6 +237,20 @@
                 });
             }
 
+            // Newest notification first; the sort is stable, so entries with equal or unreadable
+            // send times keep the order the server gave them.
+            Collections.sort(NotiList, new Comparator<HashMap<String, String>>() {
+                @Override
+                public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+                    long timeA = sendAfterOf(a);
+                    long timeB = sendAfterOf(b);
+                    if (timeA == timeB) {
+                        return 0;
+                    }
+                    return timeA > timeB ? -1 : 1;
+                }
+            });
+
             return null;
         }
 
